The push registration tests each vary only one thing: either the phone's maker or the country of its public address. Nothing checks the rule the class describes, that the maker wins and the country is only a fallback. A Xiaomi or Huawei phone signing in from China is never tried, and Firebase is only ever checked with the US. A regression that lets the country override the maker, or that hard-codes the US, would pass unnoticed. I want cases for maker-versus-country precedence and for another non-China country, with the stub's country always put back afterwards.

Today the class covers four routes to a push token. A Xiaomi manufacturer gives MiPush and a "HUAWEI" manufacturer gives HMS. The stub country "US" gives Firebase through StrategyService, and "CN" gives Getui. Each test changes one input. The Xiaomi and Huawei tests never touch the country stub, so they run with whatever it currently answers, which is the US. The country tests run with Robolectric's default manufacturer. The class comment promises a precedence, "its maker, else the country", but no test puts the two inputs in conflict. If the sign-in logic started asking the country first, a Xiaomi phone in China could end up on Getui and every current test would still pass.

The Firebase side has a similar gap. The comment on the outside-China test says "Elsewhere than China the phone takes Firebase", but the only country it tries is "US". That is also the value the stub is reset to. A check that matched the US specifically, instead of anything but China, would not be caught.

I will add two precedence cases. In the first, the manufacturer is "Xiaomi" and the stub answers "CN". The main screen is built from the login intent exactly as in the existing Xiaomi test. The assertions are the same: the MiPush reg id reaches the server for user 10001, and the saved push type is BRIVERIO_TYPE, not GETUI_TYPE. In the second, "HUAWEI" signs in with "CN" and the HMS token is awaited on HUAWEITUI_TYPE. Today, with "Xiaomi" and "US", the only outcome checked is BRIVERIO_TYPE. After the change, "Xiaomi" with "CN" must also give BRIVERIO_TYPE, and "DE" with the default maker must give GOOGLETUI_TYPE, where today nothing asks.

The third case runs countryPicks with "DE" and expects GOOGLETUI_TYPE. countryPicks already does the whole job. It posts the country, signs in, checks that StrategyService was the next started service, runs it, waits for the saved type and awaits the token. So the new case is a single call.

Each of these cases leaves the stub on a country other than the US. The server is a class rule, so its state outlives a test, and a stale "CN" or "DE" would leak into whichever test runs next. The Chinese test already handles this with a try/finally that posts "US" back. Repeating that block in three more tests would be noisy. I will add a small private helper that takes a country and a body. It posts the country, runs the body, and restores "US" in a finally block. The body needs to throw checked exceptions, because login and awaitServerToken both throw Exception. Callable would force a useless return value, so I will declare a tiny private interface with a void method that throws Exception.

The existing Chinese test then uses the same helper. Only its try, finally, reset post and closing brace are replaced. The body keeps its indentation and every assertion stays: the Getui type from countryPicks, the splash choosing GETUI_TYPE, and the two requested permissions. The "DE" case posts the country twice, once in the helper and again inside countryPicks. That is harmless because the post just sets the stub's answer.

Some edge cases matter. ShadowBuild's manufacturer is reset by Robolectric between tests, as the existing country tests already assume. The noChannel method runs before and after each test, so the new cases start with no push type and no token sent, like the others. The lambdas nest, with awaitServerToken's token supplier inside the helper's body. They capture only the app field and constants, so nothing needs to be effectively final.

I will not assert that StrategyService is absent for the Xiaomi and Huawei cases. The main screen or other sign-in code probably starts other services, and that assertion would rest on more than this class shows. The token reaching the server on the maker's channel, plus the saved BRIVERIO_TYPE for Xiaomi, already pins down the precedence. Nothing outside the class changes. The helper and interface are private, and no existing check is dropped or loosened.

@@ -78,12 +78,33 @@
         assertEquals(PushConfig.BRIVERIO_TYPE, MySharedPreferenceUtil.getPushType(app));
     }
 
+    /** The maker goes before the country: a Xiaomi phone in China still takes MiPush, not Getui. */
+    @Test
+    public void xiaomiPhoneInChinaStillTakesMiPush() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        inCountry("CN", () -> {
+            Robolectric.buildActivity(IHomeMainActivity.class, login()).setup();
+            awaitServerToken("10001", PushConfig.BRIVERIO_TYPE, () -> MiPushClient.getRegId(app));
+            assertEquals(PushConfig.BRIVERIO_TYPE, MySharedPreferenceUtil.getPushType(app));
+        });
+    }
+
     /** On a Huawei phone HMS connects at sign-in and hands its token to the receiver, which uploads it. */
     @Test
     public void huaweiPhoneUploadsItsHmsToken() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
         login();
         awaitServerToken("10001", PushConfig.HUAWEITUI_TYPE, () -> PushConsoleManager.getInstance().getToken());
+    }
+
+    /** The maker goes before the country: a Huawei phone in China still uploads its HMS token. */
+    @Test
+    public void huaweiPhoneInChinaStillTakesHms() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        inCountry("CN", () -> {
+            login();
+            awaitServerToken("10001", PushConfig.HUAWEITUI_TYPE, () -> PushConsoleManager.getInstance().getToken());
+        });
     }
 
     /** The channel that StrategyService picks for the country of the phone's public address, and its token on the server. */
@@ -104,19 +125,23 @@
         countryPicks("US", PushConfig.GOOGLETUI_TYPE);
     }
 
+    /** Firebase is not kept for the US alone: any country but China takes it. */
+    @Test
+    public void elsewhereInEuropeFirebaseTokenReachesTheServer() throws Exception {
+        inCountry("DE", () -> countryPicks("DE", PushConfig.GOOGLETUI_TYPE));
+    }
+
     /** In China the phone registers Getui and its client id reaches the server; the next launch's splash takes Getui and asks for its permissions. */
     @Test
     public void inChinaGetuiClientIdReachesTheServer() throws Exception {
-        try {
+        inCountry("CN", () -> {
             countryPicks("CN", PushConfig.GETUI_TYPE);
             PushConsoleManager.getInstance().setPushType(PushConfig.NULLTUI_TYPE);
             BSplashActivity splash = Robolectric.buildActivity(BSplashActivity.class).setup().get();
             assertEquals(PushConfig.GETUI_TYPE, PushConsoleManager.getInstance().getPushType());
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                     shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            Screens.post("/stub/country", "{\"code\":\"US\"}");
-        }
+        });
     }
 
     /** A new Firebase token reaches the server through the app's instance-id service once signed in. */
@@ -126,4 +151,19 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         awaitServerToken("10002", PushConfig.GOOGLETUI_TYPE, () -> FirebaseInstanceId.getInstance().getToken());
     }
+
+    /** Steps of a test that may throw, run while the stub reports some country. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the stub reporting the given country for the phone's public address, then puts it back to the US. */
+    private static void inCountry(String country, Steps steps) throws Exception {
+        Screens.post("/stub/country", "{\"code\":\"" + country + "\"}");
+        try {
+            steps.run();
+        } finally {
+            Screens.post("/stub/country", "{\"code\":\"US\"}");
+        }
+    }
 }
